When the system recreates the course screen, for example after a rotation, the lesson list always scrolls to the last lesson, even if the user had been browsing another part of the course. The screen should bring the list back to roughly where the user left it. A first opening should still go to the last lesson. Otherwise, users in long courses must find their place again.

The delayed callback in `showCourseDetails` always calls `smoothScrollToPosition(lastLessonPosition)`. That suits a first opening, but after recreation it overrides the place the user had reached. Suppose a course has 20 lessons, `lastLessonPosition` is 14, and the user has scrolled back so that the lowest row on screen is position 3. After recreation the present code scrolls to 14. With the new code the saved value 3 is the target, while a first opening has no saved value and still goes to 14.

I could rely on the `RecyclerView` restoring its own state, but this callback would still scroll away from it. Skipping the scroll after recreation is also fragile, because the list is filled late and its own restored state may already be gone by then. `scrollToPosition` would be exact, but the parallax background probably follows only real scroll deltas, so a jump would leave it behind. Keeping `smoothScrollToPosition` and changing only its target avoids both problems. I save the last visible row rather than the first, because a smooth scroll down from the top stops as soon as its target is fully on screen. The last row therefore ends up at the bottom, close to where it was. The result can differ by part of a row, which is acceptable for this purpose.

The position must not be saved before the list has been placed. Otherwise a recreation within the 200 ms delay would record a row near the top, and the screen would never reach the last lesson. The callback calls `hideProgressLayout(false)` in the same step as the scroll, and the list is probably invisible until then, so I read the row only when the list is `VISIBLE`. In every other case I write back the value already restored, which also lets a pending position survive two recreations in quick succession. If there is no view or the list has no rows, the same fallback applies.

The lesson list may be shorter after a reload, so the saved position is used only if it lies in `lessons.indices`. A saved 12 with 3 lessons falls back to `lastLessonPosition`, and so does `NO_POSITION`, which is -1. I keep the restored value after its first use, because the presenter may deliver the details more than once after recreation, and a second delivery would otherwise scroll to the last lesson again. The surrounding check on `lastLessonPosition` stays, so a course without a last lesson is treated as it is today.

A test should recreate the fragment with the list scrolled away from the last lesson and check that the saved row is on screen once the delay has passed. Further cases should cover a first opening, a recreation before the delay ends, and a saved position beyond the end of the list. `MainCoursesFragment` creates this screen through `newInstance` with only a course id, and that call needs no change.

@@ -102,6 +102,11 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
+     * Lowest lesson row on screen before the fragment was recreated; NO_POSITION on a first
+     * opening.
+     */
+    private var restoredLessonPosition = RecyclerView.NO_POSITION
+    /**
      * Lazy because the delegates read presenter.lessonClicksConsumer, which cannot be reached
      * while the fragment is being constructed and before injection.
      */
@@ -211,6 +216,27 @@
             adDialogueOfChoice
                     ?.dismissAllowingStateLoss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredLessonPosition = savedInstanceState
+                ?.getInt(EXTRA_LESSON_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden list has not been scrolled into place yet, so its rows say nothing about where
+        // the user was; the position restored earlier is kept instead.
+        val lessonPosition = view
+                ?.findViewById<RecyclerView>(R.id.course_details_recycler_view)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.let { list ->
+                    list.getChildAt(list.childCount - 1)?.let { list.getChildAdapterPosition(it) }
+                }
+                ?: restoredLessonPosition
+        outState.putInt(EXTRA_LESSON_POSITION, lessonPosition)
     }
 
     override fun onDestroyView() {
@@ -270,11 +296,14 @@
         // A position of -1 or less means there is no last lesson; in that case nothing here hides
         // the progress layout.
         if (lastLessonPosition > -1) {
-            // After 200 ms the list scrolls to the last lesson and the progress layout is hidden,
-            // with the learn button fading in.
+            // After 200 ms the list scrolls to the row restored after recreation, or else to the
+            // last lesson, and the progress layout is hidden, with the learn button fading in.
             uiHandler.postDelayed({
+                val targetPosition = restoredLessonPosition
+                        .takeIf { it in lessons.indices }
+                        ?: lastLessonPosition
                 requireView().findViewById<RecyclerView?>(R.id.course_details_recycler_view)
-                        ?.smoothScrollToPosition(lastLessonPosition)
+                        ?.smoothScrollToPosition(targetPosition)
                 hideProgressLayout(false)
             }, 200)
         }
@@ -574,6 +603,7 @@
          */
         private const val SUBSCRIPTION_OK = 331
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
+        private const val EXTRA_LESSON_POSITION = "EXTRA_LESSON_POSITION"
         private const val BACKGROUND_IMAGES_COUNT = 5
         /**
          * Height of one background image in dp, multiplied by density in the parallax ratio.
